Selecting a calendar day hides whether it has appointments. A selected day always gets the flat selection colour on both the cell and the number, so a day with appointments looks exactly like an empty one at the moment the user has just picked it. The same happens when a whole group of days is selected at once.

A selected day with appointments should still show the appointment marker on its number, while the cell keeps the selection highlight. Unselected days, and selected days without appointments, should look as they do today.

Today `applyDayState` checks `isSelected` first. When it is true, it calls `applySelectedDayStyle` and never looks at any other flag of the `Day`. That method paints the container and the day's number TextView with `R.color.calendar_selection` and sets the text to `R.color.button_text_selected_color`. The comment above the branch says selection overrides every other flag. For today and outside-month that is a deliberate choice. For `hasAppointments` it throws away the one piece of information the cell exists to convey.

Every other branch splits on `day.hasAppointments()`. Today, outside-month and normal days each have a plain variant and an appointment variant. The appointment variant puts `R.drawable.agenda_calendar_appointment`, or its grey version outside the month, behind the number with white text. The selected state is the only one without that split. That is the cause: the marker vanishes because no selected-with-appointments style exists, not because of any colour value.

Take an ordinary day inside the month, not today, with appointments. Unselected, it takes the appointment path. The container gets `R.color.background_color`, the number gets `R.drawable.agenda_calendar_appointment`, and the text is white. Once selected, the present code gives it `R.color.calendar_selection` for the container, `R.color.calendar_selection` for the number and `button_text_selected_color` for the text, the same as a selected empty day. After the fix, the container still gets `R.color.calendar_selection`, but the number gets `R.drawable.agenda_calendar_appointment` and white text. The cell reads as selected and still shows the marker.

Now take the same day without appointments. Today and after the fix it gets the selection colour on both views and `button_text_selected_color` for the text, because the plain selected case still goes through the unchanged `applySelectedDayStyle`. Unselected days of every kind go through the untouched `else` branch, so nothing changes for them.

I want the selected state to mirror the shape of the others: a plain style and an appointment style picked by `day.hasAppointments()`. I could push the check into `applySelectedDayStyle` itself. But each existing style method is a fixed look with no branching, and the split always happens in `applyDayState`. A separate `applySelectedAppointmentDayStyle`, chosen in the selected branch, keeps that pattern. It also keeps the selection decision readable in one place.

For the new look, I reuse `applyDayColors` with `R.color.calendar_selection` for the container, `R.drawable.agenda_calendar_appointment` for the number and `android.R.color.white` for the text. This is the same call `applyAppointmentDayStyle` makes, with only the container colour swapped. The comment on `applyDayColors` already says the number's background may be a colour or a drawable id, and that the text colour must be a colour id. `android.R.color.white` is already passed through `ContextCompat.getColor` there, so that holds.

White text rather than `button_text_selected_color` is deliberate. The text sits on the appointment drawable, not on the selection colour. Every existing appointment style pairs that drawable with white text, so white is the colour known to be readable on it. Mixing the selection text colour with the appointment drawable would be a new, untested combination.

Outside-month days raise a question: should a selected outside-month day with appointments use `agenda_calendar_appointment_grey`? I don't think so. Selection already drops the muted medium background for those days; a selected outside-month day gets the same full selection colour as one inside the month. Bringing back the grey marker would mute only the number inside an otherwise unmuted, highlighted cell. So the selected appointment style uses the regular marker whatever `isOutsideMonth` says, and I say so in its comment.

Today keeps its current treatment under selection. A selected today still loses the `agenda_calendar_current_day_normal` container drawable, because the container has to show the selection colour and cannot show both. That matches the existing comment, which I narrow so it says selection overrides today and outside-month but not `hasAppointments`. A selected today with appointments therefore looks like any selected day with appointments. That is consistent with how selected days without appointments already ignore today.

`applySelectionToAll` needs no code change. It casts each container's tag to `Day` and calls `applyDayState` with the shared flag, so each cell now picks its own selected variant. The week adapter calls it with `true` for a group of selections and calls `applyDayState(v, day, true)` for single cells, and the zoom activity selects a day the same way. All of these now show the marker on selected days with appointments, which is the point of the change. Deselect calls with `false` are unaffected. The javadoc on `applySelectionToAll` currently only explains the `false` case, so I add a sentence that with `true` every cell gets the selection background but keeps its marker if it has appointments.

Several comments become false or incomplete and need mending. The header says `applyDayState` picks one of seven styles and that only the last three are split by appointments. It becomes eight styles, with all four groups split. The javadoc on `applyDayState` is a half-finished sentence about normal and selected state; I complete it and say both states keep showing appointments. The comment on `applySelectedDayStyle` says the whole cell reads as one highlighted block. That remains true for the method itself, since it now only runs for days without appointments, so it can stay. The new method gets its own comment explaining the marker and the outside-month decision.

There is no dependency on `getDayView()` beyond what already exists. The new path calls it exactly as `applyDayColors` always has, so it still relies on `populateDayViews` having set it first. No public name changes. `applyDayState` and `applySelectionToAll` keep their signatures, and the new style method is private.

A test should pin down four cases. First, a selected day with appointments ends with the selection colour on the container, the appointment drawable behind the number and white text. Second, a selected day without appointments still gets the selection colour on both views with `button_text_selected_color`. Third, a selected outside-month day with appointments gets the regular marker, not the grey one. Fourth, deselecting a selected day with appointments returns it to exactly the unselected appointment style for its kind, including the current-day drawable when it is today. That last case guards the round trip that the adapters perform when selection moves between days.

@@ -1,10 +1,10 @@
 /*
  * Styles a calendar day cell, meaning its container view and the day's number TextView, from the
- * Day's flags. applyDayState picks one of seven styles: selected first, then today, then outside
- * the month, then a normal day. Each of the last three is split by whether the day has
- * appointments. It needs day.getDayView() to be set, as populateDayViews does before its first
- * call. applySelectionToAll applies the same selected or normal state to a group of containers
- * tagged with their Day.
+ * Day's flags. applyDayState picks one of eight styles: selected first, then today, then outside
+ * the month, then a normal day. Each of the four is split by whether the day has appointments,
+ * so selecting a day never hides its appointment marker. It needs day.getDayView() to be set, as
+ * populateDayViews does before its first call. applySelectionToAll applies the same selected or
+ * normal state to a group of containers tagged with their Day.
  */
 package pt.fraunhofer.agenda.ui.main;
 
@@ -18,7 +18,8 @@
 
     /**
      * Each container's tag must be a Day. With isSelected false, each cell returns to its own
-     * normal style rather than one shared look.
+     * normal style rather than one shared look. With isSelected true, every cell gets the
+     * selection background, but a day with appointments keeps its marker on the number.
      */
     public static void applySelectionToAll(Iterable<View> containers, boolean isSelected) {
         for (final View container : containers) {
@@ -28,15 +29,20 @@
     }
 
     /**
-     * Main entry point. Based on a {@link Day}, apply a normal
-     * state, selected state.
+     * Main entry point. Based on a {@link Day}, apply either its selected state or its normal
+     * state. Both states keep showing whether the day has appointments.
      */
     public static void applyDayState(View container, Day day, boolean isSelected) {
 
-        // Selection overrides every other flag, so a selected today looks the same as any other
-        // selected day.
+        // Selection overrides the today and outside-month flags, so a selected today looks the
+        // same as any other selected day. It does not override hasAppointments: hiding the
+        // marker on the day the user has just picked would make it look empty.
         if (isSelected) {
-            applySelectedDayStyle(container, day);
+            if (day.hasAppointments()) {
+                applySelectedAppointmentDayStyle(container, day);
+            } else {
+                applySelectedDayStyle(container, day);
+            }
         } else {
 
             /*
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Container and number share the selection colour, so the whole cell reads as one highlighted
-     * block.
+     * Used for selected days without appointments. Container and number share the selection
+     * colour, so the whole cell reads as one highlighted block.
      */
     private static void applySelectedDayStyle(View container, Day day) {
         container.setBackgroundResource(R.color.calendar_selection);
@@ -132,4 +138,13 @@
         day.getDayView().setTextColor(ContextCompat.getColor(container.getContext(), R.color.button_text_selected_color));
     }
 
+    /**
+     * The container takes the selection colour like any selected day, while the number keeps the
+     * appointment marker and white text of an appointment day inside the month. An outside-month
+     * day uses the same marker here, since selection already drops the muted look.
+     */
+    private static void applySelectedAppointmentDayStyle(View container, Day day) {
+        applyDayColors(container, day, R.color.calendar_selection, R.drawable.agenda_calendar_appointment, android.R.color.white);
+    }
+
 }
